When a take is thrown away as too short while it is still recording, the screen must never open the player for it. Today that depends on the partial file already being on disk, and already gone, at the moment the camera reports its result. If the file appears later, the rejected clip opens in the player and stays in the video folder. If the user has already started another take, the late result is matched to the new take's file instead. A discarded take should leave no clip behind, and the player should always get the video that actually finished.

The weak spot is how recordShort and onVideoTaken communicate. recordShort calls camera.stopVideo(), then deletes videofile if it exists. onVideoTaken later asks whether videofile exists, and if it does, it builds a Resource and starts MyMediaRecordPlayerActivity with request code 520. Nothing says outright that a take was rejected. The only signal is that a file is missing, and that is a side effect of timing.

That signal fails in two ways. First, stopVideo() only asks the camera to stop, and the result comes back later through onVideoTaken. The recorder probably creates its output on its own thread, so for a very short take the mp4 may not be there when recordShort looks. Second, videofile is a shared field holding the target of the current recording. By the time a result arrives, it may already name a different take, because recordShort resets the capture layout straight away and invites the user to start again.

Take a short recording into a.mp4 that is stopped before the file is on disk. Under the present lines, videofile.exists() is false in recordShort, so nothing is deleted. The recorder then finishes writing a.mp4, onVideoTaken finds that videofile exists, and the player opens on a clip the user has just been told was too short. Under the new lines, recordShort records a.mp4 as discarded before it stops the camera. onVideoTaken finds that entry, removes it, deletes the file if it is there, and returns without building an Intent.

Now suppose a.mp4 is discarded and deleted in time, but the user starts b.mp4 before the first result is delivered. Today onVideoTaken checks videofile, which is now b.mp4. If that file exists, the player opens with the path of a recording still in progress. With the change, the callback asks the VideoResult for its own file, gets a.mp4, recognises it as discarded and stops there. The recording into b.mp4 goes on, and its own result later opens the player with the path of b.mp4.

The answer to which file has finished is already in the callback's argument, so I take it from result.getFile() rather than from the field. Recordings here are given a File as their target, and the library hands that target back in the result. The path stored in the Resource comes from the same value, so the existence check and the path can no longer refer to different takes. I leave videofile in place because recordShort and the confirm callback still use it.

For the rejection itself I considered a boolean set in recordShort and cleared in onVideoTaken. It would cover the first example, but it says nothing about which take it belongs to, so an unrelated result could use it up. A single remembered File is better, yet a second short take could overwrite it before the first result arrives. A set of files handles both cases, and File compares by path, so lookup works even if the library returns a different instance. Delaying the delete by a fixed time would only move the race.

The order inside recordShort matters. The file goes into the set before stopVideo() is called, so no result caused by that stop can arrive ahead of the mark. I also keep the immediate delete. If the camera fails and never delivers a result, the partial data that is already on disk still goes, as it does now. The second delete in onVideoTaken covers whatever was written afterwards. An entry whose result never comes is just one File held for the life of the screen.

The early return in recordShort stays as it is: if the camera reports no capture in progress, nothing is marked or stopped. Both callbacks probably run on the main thread, since one comes from the capture layout and the other from the camera listener, so a plain HashSet is enough. One thing still has to be checked: whether the generated file names can repeat for two takes started in quick succession. Matching by file assumes that they do not.

For an accepted take the visible behaviour does not change. Its file is not in the set, it exists, the progress dialog is dismissed if it is showing, and the player is started with the same extra and request code. UPMainActivity opens this screen with an ordinary Intent on the class, and nothing about that is affected. The header comment, the note on videofile and the comments in both callbacks describe the old exists-based arrangement, so they have to be brought into line.

A test should drive the two callbacks in awkward orders. A short take whose file appears only after recordShort must start no activity and leave no file. A late result for a discarded take, arriving while a second file exists, must start nothing and leave that second file alone. Two discarded takes followed by both results must start nothing. A normal take must start the player once, with a resource path equal to the file in the result.

@@ -3,8 +3,10 @@
  * CaptureLayout drives recording: its recordStart callback calls captureVideoSnapshot, which
  * writes a new mp4 under the current account's data path, and recordEnd or recordShort stop the
  * camera. When the video is ready, Listener.onVideoTaken opens MyMediaRecordPlayerActivity with a
- * Resource pointing at the file. The videofile and resource fields are shared across these
- * callbacks. The camera opens in onResume, closes in onPause and is destroyed in onDestroy, and
+ * Resource pointing at the file named by the result. A take rejected by recordShort is listed in
+ * discardedVideos, so its result is dropped instead of played. The videofile and resource fields
+ * are shared across the capture callbacks, and videofile may already name a newer take when a
+ * result arrives. The camera opens in onResume, closes in onPause and is destroyed in onDestroy, and
  * the screen finishes when the player returns result 600 for request 520.
  */
 package com.torletia.app.ui.newui.mediarecorder;
@@ -40,6 +42,8 @@
 import com.otaliastudios.cameraview.filter.Filters;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewMyMediaRecordRecordActivity extends BaseActivity implements View.OnClickListener, OptionView.Callback {
     private static final CameraLogger LOG = CameraLogger.create("DemoApp");
@@ -53,10 +57,16 @@
     private CaptureLayout mCaptureLayout;
     ImageView title_back;
     /**
-     * Target of the current recording. captureVideoSnapshot sets it, and recordShort, confirm and
-     * onVideoTaken read it.
+     * Target of the current recording. captureVideoSnapshot sets it, and recordShort and confirm
+     * read it. onVideoTaken uses the file of its result instead, because a new recording may have
+     * replaced this one by then.
      */
     File videofile;
+    /**
+     * Files of takes rejected as too short whose result has not arrived yet. recordShort adds
+     * them, and onVideoTaken removes them again.
+     */
+    private final Set<File> discardedVideos = new HashSet<>();
     private MediaPlayer mMediaPlayer;
     /**
      * Rebuilt each time a video is confirmed or finished, so it only ever describes the latest
@@ -152,12 +162,17 @@
                 mCaptureLayout.setTextWithAnimation("录制时间过短,请重新开始");
                 mCaptureLayout.resetCaptureLayout();
                 // If nothing is being captured there is no file to discard, so this returns early.
-                // Otherwise recording stops and the partial file is deleted, which makes
-                // onVideoTaken's exists check fail, so no player opens.
                 if (!camera.isTakingPicture() && !camera.isTakingVideo()) {
                     return;
                 }
+                // The take is marked before stopping, so onVideoTaken can tell that its result is
+                // unwanted no matter when it arrives.
+                if (videofile != null) {
+                    discardedVideos.add(videofile);
+                }
                 camera.stopVideo();
+                // Stopping finishes later, so the file may not be there yet. Whatever is written
+                // after this point is deleted in onVideoTaken.
                 if (videofile != null && videofile.exists()) {
                     videofile.delete();
                 }
@@ -363,9 +378,18 @@
         public void onVideoTaken(VideoResult result) {
             super.onVideoTaken(result);
             System.out.println("recordShortonVideoTaken");
-            // The player only opens if the file still exists; recordShort deletes the partial file
-            // before this point.
-            if (videofile != null && videofile.exists()) {
+            // The result names the take that finished; videofile may already belong to the next
+            // one.
+            File takenFile = result.getFile();
+            // A take rejected by recordShort is cleaned up here and never reaches the player.
+            if (discardedVideos.remove(takenFile)) {
+                if (takenFile.exists()) {
+                    takenFile.delete();
+                }
+                return;
+            }
+            // The player only opens if the finished file is really there.
+            if (takenFile.exists()) {
 
                 if (progressDlg != null && progressDlg.isShowing()) {
                     progressDlg.dismiss();
@@ -376,7 +400,7 @@
                 resource.setResourceType(4);
                 resource.setCreatedTimeVal(System.currentTimeMillis());
                 resource.setUpdatedTimeVal(System.currentTimeMillis());
-                resource.setPath(videofile + "");
+                resource.setPath(takenFile + "");
                 Intent intent = new Intent(NewMyMediaRecordRecordActivity.this, MyMediaRecordPlayerActivity.class);
                 intent.putExtra("resource", resource);
                 // Request code 520 links this launch to the finish check in onActivityResult.
